The `_short` argument of `flatten` is ignored today. The short listing therefore carries the full hexed modulus, which for a 2048-bit key is hundreds of characters and swamps any compact view. The key size is also hard to reach. It is computed only inside `flatten`, so callers have to rebuild it from `getModulus()`, and the `dump` output leaves it out entirely.

Please make the short form actually short: long hexed values should be cut down to their first and last characters. Expose the key size as a public `getModulusBitLength()` and show it in the dump.

The class wraps the subjectPublicKey of a SubjectPublicKeyInfo. `initialize` walks past the BIT STRING header and the optional unused-bits octet, checks for a SEQUENCE, and reads two INTEGERs, `modulus` and then `publicExponent`. Everything else reads those two fields. `flatten` builds three pairs from them:
- the modulus length, as `Integer.toString(modulus.getValue().abs().bitLength())` plus " Bit";
- the hexed modulus;
- the hexed exponent.

The method receives a `boolean _short`, but nothing in its body ever reads it. A caller that asks for the short form gets exactly the long form.

That is a real gap for an RSA key, because the modulus is by far the largest thing the class produces. A 2048-bit modulus is 256 bytes, so `getValueAsHexedString` probably yields around 512 hex digits, perhaps more if it keeps a leading zero octet or adds separators. In a short listing that one value dwarfs every other pair. The exponent is normally tiny; 65537 is probably "010001" or something close. So the exponent is not the problem, the modulus is.

The second gap is the key size. It is the single most useful summary of an RSA key, and today it exists only as a local string `l` inside `flatten`. `dump` writes "Modulus: " and "Exponent: " with their decimal values and never states the size. Anyone who wants the number has to know that it is the bit length of the absolute modulus and compute it themselves.

I add a public `getModulusBitLength()` that returns `getModulus().bitLength()`. `getModulus()` already returns `modulus.getValue().abs()`, so this is exactly the expression `flatten` uses now, and the "Bit" pair keeps its value. For a 256-byte modulus with its top bit set it still gives 2048. If the encoding carries a leading zero octet to keep the value positive, `bitLength()` ignores it, as it does today. `flatten` then calls the getter instead of repeating the expression, so the comment above it is rewritten to describe the key size rather than the inline computation.

`dump` gets one more line, "Length: " followed by the bit length and " Bit", placed right after the indent and newline and before "Modulus: ". It uses the same `w.write(String)` and `w.newLine()` calls the method already makes, so the brace and indentation structure does not change. The dump now has one more line than before. I mention that in the task because it is the one change a reader of dump output will notice even without touching the short form.

For the short form I considered two options. The first is simply omitting the modulus pair when `_short` is true. That is tempting, but callers that render pairs by label would suddenly lose a row, and the key would no longer be recognisable at a glance. The second is abbreviating: keep the first and last characters of the hexed string with "..." between them. That keeps the same three labels from the same resource keys in the same order, and it still lets someone compare two keys by their ends. I take the second option. It needs no new resource strings, which matters because the labels come from the bundle passed in as `_res` and I do not want to introduce keys the bundles lack.

The abbreviation lives in a private static helper, `abbreviate`. The number of characters kept at each end is a named constant, `SHORT_HEX_EDGE`, set to 16, placed next to `serialVersionUID`. The helper returns the string unchanged when its length is at most `2 * SHORT_HEX_EDGE + 3`, which is 35. Cutting a string of 35 or fewer characters to 16 + 3 + 16 would not make it shorter, so that bound is the exact point where abbreviation starts paying off. For longer strings it returns `substring(0, 16) + "..." + substring(length - 16)`, which is always exactly 35 characters. I apply the helper to both hexed values in short mode. For ordinary exponents it is a no-op, but an unusually large exponent is shortened in the same way instead of being special-cased.

Take a 2048-bit key whose hexed modulus is, say, 514 characters, with exponent 65537. Under the present lines, `flatten(res, true)` and `flatten(res, false)` both return the length "2048 Bit", the 514-character modulus and the short hexed exponent. Under the new lines, `flatten(res, false)` returns exactly the same three pairs. `flatten(res, true)` returns "2048 Bit", a 35-character string made of the first 16 hex characters, "..." and the last 16, and the exponent string untouched because it is well under 36 characters.

For a small test key whose hexed modulus is 32 characters, both modes return the full string even in short mode, since 32 is not above 35.

Since `getValueAsHexedString`'s exact formatting is defined elsewhere, the helper treats its result as an opaque string. If that format uses separators such as colons or spaces, the 16 kept characters may include them. That is acceptable for a display abbreviation, but it means the number of hex digits kept is probably not always exactly 16. I avoid claiming otherwise in comments. The helper does not guard against null, because `flatten` already passes these strings straight into `Flattable.Pair` today and nothing suggests they can be null.

`toString`, `equals` and `hashCode` stay as they are; each of them reads the two fields through `getPublicExponent()` and `getModulus()`, which do not change. The long form of `flatten` is byte-for-byte what it was. The key factory just constructs the object and is unaffected. Nothing here touches serialization: the new constant is static and the INTEGER fields remain transient, so `serialVersionUID` stays put. The header comment at the top of the file is extended to say that the class reports its key size and that the short flattening abbreviates long hexed values, so it stays truthful.

A test should pin down several things:
- `getModulusBitLength()` returns 2048 for a 256-byte modulus with the top bit set, and the same value when the encoding carries a leading zero octet.
- `flatten(res, false)` returns the full hexed strings unchanged.
- `flatten(res, true)` on a 2048-bit key returns a 35-character modulus string that starts with the first 16 characters of `getHexedModulus()`, ends with its last 16, and contains "..." in the middle.
- Both modes leave a short exponent untouched.
- Both modes keep the three labels in the same order.

A boundary case is worth adding too. A hexed string of exactly 35 characters must come back unchanged, while one of 36 must come back as 35 characters.

Finally, the dump should be checked to contain a "Length: 2048 Bit" line before the "Modulus: " line, inside the braces.

@@ -2,6 +2,9 @@
  * Presents an RSA key taken from a SubjectPublicKeyInfo as a java.security RSAPublicKey.
  * initialize reads the modulus and public exponent out of the subjectPublicKey bytes. The getters,
  * equals, hashCode, toString, dump and flatten all read those two INTEGER fields.
+ * The key size, the bit length of the absolute modulus, is available from getModulusBitLength and is
+ * written by dump and flatten. A short flatten abbreviates long hexed values to their first and last
+ * characters.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -20,6 +23,13 @@
 
 public class RSAPublicKey extends AbstractFlattableDumpablePublicKey implements java.security.interfaces.RSAPublicKey {
 	private static final long serialVersionUID= 1L;
+
+	/**
+	 * Number of characters kept at each end of a hexed value when flatten is asked for the short
+	 * form. Values of at most twice this plus three characters are not abbreviated, since cutting
+	 * them would not make them shorter.
+	 */
+	private static final int SHORT_HEX_EDGE= 16;
 
 	/**
 	 * These fields are transient, so they are not serialized, and initialize fills them.
@@ -75,6 +85,14 @@
 	public String getHexedModulus() {
 		return modulus.getValueAsHexedString();
 	}
+
+	/**
+	 * Returns the key size, that is the bit length of the absolute modulus. A 256-byte modulus
+	 * whose top bit is set gives 2048; a leading zero octet in the encoding does not count.
+	 */
+	public int getModulusBitLength() {
+		return getModulus().bitLength();
+	}
 	
 	@Override
 	public boolean equals(Object _o) {
@@ -128,6 +146,10 @@
 		w.write('{');
 		w.indent();
 		w.newLine();
+		w.write("Length: ");
+		w.write(Integer.toString(getModulusBitLength()));
+		w.write(" Bit");
+		w.newLine();
 		w.write("Modulus: ");
 		w.write(modulus.getValueAsString());
 		w.newLine();
@@ -142,14 +164,36 @@
 	public List<Flattable.Pair> flatten(ResourceBundle _res, boolean _short) {
 		final List<Flattable.Pair> result= new ArrayList<Flattable.Pair>();
 		
-		// This is the bit length of the absolute modulus: a 256-byte modulus whose top bit is set
-		// gives "2048 Bit".
-		final String l= Integer.toString(modulus.getValue().abs().bitLength());
+		// The key size is the bit length of the absolute modulus: a 256-byte modulus whose top bit
+		// is set gives "2048 Bit".
+		final String l= Integer.toString(getModulusBitLength());
 		result.add(new Flattable.Pair(_res.getString("general.publickey.rsa.parameters.modulus.length"), l + " Bit"));
+		
+		// In the short form, hexed values are cut down to their first and last SHORT_HEX_EDGE
+		// characters, so a large modulus does not swamp the listing. The labels and their order
+		// are the same in both forms.
+		String hexedModulus= modulus.getValueAsHexedString();
+		String hexedExponent= publicExponent.getValueAsHexedString();
+		if (_short) {
+			hexedModulus= abbreviate(hexedModulus);
+			hexedExponent= abbreviate(hexedExponent);
+		}
 		result.add(new Flattable.Pair(_res.getString("general.publickey.rsa.parameters.modulus"), 
-				modulus.getValueAsHexedString()));
+				hexedModulus));
 		result.add(new Flattable.Pair(_res.getString("general.publickey.rsa.parameters.exponent"), 
-				publicExponent.getValueAsHexedString()));
+				hexedExponent));
 		return result;
 	}
+
+	/**
+	 * Shortens _hexed to its first and last SHORT_HEX_EDGE characters with "..." between them.
+	 * Values that would not get shorter that way are returned unchanged.
+	 */
+	private static String abbreviate(String _hexed) {
+		if (_hexed.length() <= 2 * SHORT_HEX_EDGE + 3) {
+			return _hexed;
+		}
+		return _hexed.substring(0, SHORT_HEX_EDGE) + "..." 
+				+ _hexed.substring(_hexed.length() - SHORT_HEX_EDGE);
+	}
 }
